The class schedule tab copes badly when something goes wrong. If the presenter hands back a null list, the fragment crashes before it even stops the spinner. If a load-more fails this way, the page counters stay advanced, so the next pull skips a page. Tapping "join" on an item whose position is stale or whose live id is missing either crashes or sends a useless request. A missing or blank signature opens nothing and gives the user no hint why. The screen should fail gracefully, tell the user, and stay in a consistent paging state.

Today `showLiveData` starts with `mDataSize = data.size();` and only checks `data != null` much further down, in the visibility block. So a null list never reaches that check. The first line throws a NullPointerException. Before that happens, neither `finishRefresh` nor `finishLoadMore` runs, so even a caught crash would leave the spinner turning. The later null check suggests the author expected null to be possible. It is just in the wrong place.

Paging makes a null answer worse on load-more. `onLoadMore` does `mPageNo++` and `mTotalSize += mDataSize` before calling `getData`, and only a real response ever corrects that. If page 3 comes back null, `mPageNo` stays at 3 and `mTotalSize` stays at 20. The next pull then advances to page 4 with 20 + 10 = 30 counted. With a total of 25 that reads as "no more data", and the last five items are never fetched. So the null case has to undo the advance. `mDataSize` still holds the previous page's size, because the null path never overwrites it. That makes `mPageNo--` and `mTotalSize -= mDataSize` an exact rollback to 2 and 10. The next pull then asks for page 3 again.

For a null answer on page 1 I stop the refresh and show a toast. I also keep whatever the adapter already holds, rather than wiping the list. Visibility then follows the adapter's contents instead of the missing response. If earlier items exist, the list stays. If the adapter is empty, which is probably the case on first load, the empty view appears. That is the same thing an empty response shows today. I use `mAdapter.getData().size()` because the fragment already relies on `getData()` returning the item list.

I considered adding a dedicated failure callback instead. That would mean changing `ClassScheduleContract.View` and the presenter, which this task does not cover. Treating null as failure inside the existing callback keeps the contract intact. The non-null path is left exactly as it is, including its replace-or-append behaviour and the visibility rule that follows the response alone.

The join click listener calls `mAdapter.getData().get(position)` without a bounds check. A tap that lands while the list is being replaced by a refresh can carry a position that no longer exists, or `RecyclerView.NO_POSITION`, which is -1. Either one throws an IndexOutOfBoundsException. I check `position` against the list size first and show a "please refresh" toast when it is out of range.

A present item can still carry a null or blank `getLiveManageId()`. Today that id goes straight to `selectSign` and produces a request that can only fail. I resolve the id once, require it to be non-blank, and otherwise toast that the course information is broken. A null item gets the same message. Today a null item is silently ignored.

In `showSign`, a null response currently does nothing at all. A response whose signature is null or blank is worse, because it still builds a `TCICClassConfig` and launches `TCICClassActivity` with an unusable sign. I read the sign into a local, probably a String since it feeds `.sign(...)`, and only open the classroom when it is non-blank. Every other case gets a toast in the new else branch. The config-building code inside the branch stays as it is. It still reads `data.getSign()`, which is safe because `data` is non-null there. The old comment claiming only a null response opens nothing is updated to describe the new rule.

Tests should cover several cases. A null list on page 1 should stop the refresh without a crash and leave existing items visible. A null list on page 3 should return `mPageNo` to 2 and `mTotalSize` to 10, so the next load-more fetches page 3 again. A join tap at position -1, or past the end, should show a toast and send no sign request. An item with an empty live id should not reach the presenter. A sign response with a blank signature should show a toast and start no activity. Normal flows must behave exactly as before.

@@ -123,13 +123,22 @@
 
         isX5InstallSuccess = TCICManager.getInstance().isX5InstallSuccess();
 
-        // Only taps on the join button are handled. The tapped item's live id is sent to fetch a
-        // signature, and the answer arrives in showSign.
+        // Only taps on the join button are handled. A stale position, a missing item or a blank
+        // live id shows a toast instead; otherwise the live id is sent to fetch a signature, and
+        // the answer arrives in showSign.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.tv_schedule_join) {
-                LiveListBean liveListBean = mAdapter.getData().get(position);
-                if (liveListBean != null) {
-                    getSign(liveListBean.getLiveManageId());
+                List<LiveListBean> items = mAdapter.getData();
+                if (items == null || position < 0 || position >= items.size()) {
+                    ToastUtils.show("课程信息已变化,请刷新后重试");
+                    return;
+                }
+                LiveListBean liveListBean = items.get(position);
+                String liveManageId = liveListBean != null ? liveListBean.getLiveManageId() : null;
+                if (liveManageId != null && !liveManageId.trim().isEmpty()) {
+                    getSign(liveManageId);
+                } else {
+                    ToastUtils.show("课程信息异常,无法进入教室");
                 }
             }
         });
@@ -218,6 +227,23 @@
 
     @Override
     public void showLiveData(List<LiveListBean> data, int total) {
+        // A null list means the request gave no usable answer: stop the spinner, keep what is
+        // already shown, and on a later page undo the advance made by onLoadMore so the next
+        // pull asks for the same page again.
+        if (data == null) {
+            ToastUtils.show("获取课程列表失败,请稍后重试");
+            if (mPageNo == 1) {
+                mRefreshLayout.finishRefresh();
+                boolean hasItems = mAdapter.getData() != null && mAdapter.getData().size() > 0;
+                mRefreshLayout.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+                mEmptyRl.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+            } else {
+                mPageNo--;
+                mTotalSize -= mDataSize;
+                mRefreshLayout.finishLoadMore();
+            }
+            return;
+        }
         // Stores this page's size and the server total for the next onLoadMore check.
         mDataSize = data.size();
         mTotal = total;
@@ -243,8 +269,9 @@
 
     @Override
     public void showSign(LiveSignBean data) {
-        // A null signature response opens nothing.
-        if (null != data) {
+        // A null response or a blank signature opens nothing; a toast tells the user instead.
+        String sign = data != null ? data.getSign() : null;
+        if (sign != null && !sign.trim().isEmpty()) {
             Intent intent = new Intent(getActivity(), TCICClassActivity.class);
             // The flags start the classroom in a new task and avoid stacking a second copy if it
             // is already on top.
@@ -259,6 +286,8 @@
             bundle.putParcelable("tcic_init_config", config);
             intent.putExtras(bundle);
             startActivity(intent);
+        } else {
+            ToastUtils.show("获取上课签名失败,无法进入教室");
         }
     }
 }
